A cached file is only judged stale when its original has a modification date later than the cached date. If that date cannot be determined, it counts as the distant past, so the cached copy is treated as fresh forever, however old it is. Please let a maximum age be set on a cached file, in milliseconds, so that the staleness check also reports it as stale once it has been cached for longer than that. It should also be possible to ask about expiry alone for a given moment. Negative ages should be refused. Files without a maximum age must behave as they do today.

The staleness check rests on a single signal today. isCacheStale takes the cached date, asks FileHelper for the modification date of the original at the given location, and by its own description returns true if that file was last modified after the cached date. Nothing in that rule depends on how long ago the file was cached. A copy that is a minute old and a copy that is a year old get the same answer as long as the original has not been modified since either was cached.

The weak spot is the case the code already comments on: an unknown modification date counts as the distant past. That is a sensible default, because it avoids discarding a usable copy merely because the original cannot be examined. It also means that for such a location the answer can hardly ever become true. The cached date is practically always later than the distant past, so the copy stays fresh indefinitely and the caller has no means of saying that it should be renewed at some point.

I want to add an optional limit on age and leave the modification rule alone. Flipping the default, so that an unknown date means stale, would be the smaller change, but it would alter the result for every existing caller whose original has no known date and would probably cause repeated fetching whenever the original is out of reach. An age limit that is absent unless somebody sets it gives the control without touching present behaviour.

The limit belongs on FileInfo itself, because the cached date it is measured from already lives there. I considered passing it as a second argument to isCacheStale, but then every place that checks a file would have to know the right limit for it. As a property, it is set once and the existing one-argument check honours it. A Long that is null by default expresses "no limit" clearly, and fileSize beside it is already a nullable Long, so the style fits.

Storing an expiry date instead of a duration is another option, but it goes out of step as soon as setCachedAt is called after a refresh. With a duration, renewing the cached date automatically starts the period again. For the comparison I subtract the cached time from the current time and compare the difference with the limit. Adding the limit to the cached time could overflow for a very large value, which a caller might well use to mean "practically forever".

Expiry gets its own method that takes the moment to measure against. Callers can then ask about age without involving the original at all, and the boundary can be checked without depending on the system clock. isCacheStale calls it with the current time before anything else. If the file has expired the answer is already settled, so looking up the modification date would be wasted work. If it has not expired, the method carries on exactly as it does now.

Take a file cached at millisecond 1,000,000 whose original has no known modification date, with a limit of 600,000. At 1,600,001 the present lines replace the unknown date with the distant past, and the copy counts as fresh. With the limit in place the age is 600,001, which is greater than 600,000, so the file is stale. At exactly 1,600,000 the age equals the limit and the file has not expired yet, so the decision falls through to the modification date. I choose a strict comparison because the limit is the longest age still accepted.

A few inputs need a definite answer. With no limit or no cached date there is no age to judge, so the expiry check says false and the rest of the staleness check decides as before. A cached date in the future, perhaps after the clock was set back, gives a negative age and therefore does not expire. A limit of zero is legitimate and means that the file expires as soon as any time has passed. A negative limit makes no sense and would mark a file as expired at the very instant it was cached, so the setter refuses it with an IllegalArgumentException.

populate keeps its signature, so callers that pass the six values today still compile. It does not take a maximum age, and it should not silently clear one either, since filling the object with fresh file data is a different matter from deciding how long that data may be used. That is easy to overlook, so I state it in the method's comment. The class comment and the return description of isCacheStale also have to mention the new rule, because the latter would otherwise be wrong for an expired file.

Tests should pin down the boundary through the expiry method: one millisecond below the limit, exactly on it, and one above. They should cover a missing limit, a missing cached date and a refused negative value. For isCacheStale, a long-past cached date with a short limit must give true even when the original's date is unknown, and the same file without a limit must still give false.

@@ -9,6 +9,7 @@
 
 /**
  * Describes a cached file with its path, id, display name, extension, size and caching date.
+ * An optional maximum age limits how long the cached file counts as fresh.
  */
 public class FileInfo {
 
@@ -19,10 +20,13 @@
 	private String fileExtension;
 	private Long fileSize;
 	private Date cachedAt;
+	// null means that the cached file does not expire by age
+	private Long maxAgeMillis;
 	private String displayName;
 
 	/**
 	 * Returns this so that creation and population can be chained.
+	 * A maximum age that was set before is kept.
 	 */
 	public FileInfo populate(String filePath, String id, String displayName, String extension, Long fileSize, Date cachedAt) {
 		this.filePath = filePath;
@@ -80,6 +84,43 @@
 		this.cachedAt = cachedAt;
 	}
 
+	/**
+	 * @return the maximum age in milliseconds, or null if the cached file has no age limit
+	 */
+	public Long getMaxAgeMillis() {
+		return this.maxAgeMillis;
+	}
+
+	/**
+	 * Limits how long the cached file counts as fresh, measured from the cached date.
+	 * @param maxAgeMillis the maximum age in milliseconds, or null for no age limit
+	 * @throws IllegalArgumentException if the maximum age is negative
+	 */
+	public void setMaxAgeMillis(Long maxAgeMillis) {
+		if (maxAgeMillis!=null && maxAgeMillis<0) {
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Checks the age of the cached file against its maximum age, without looking at the original.
+	 * @param now the moment at which the age is measured
+	 * @return true if a maximum age is set and the file has been cached for longer than that
+	 */
+	public boolean isExpired(Date now) {
+		Long maxAge = this.getMaxAgeMillis();
+		Date cachedSince = this.getCachedAt();
+		// without a maximum age or a cached date there is no age to judge
+		if (maxAge==null || cachedSince==null) {
+			return false;
+		}
+		// An age equal to the maximum is still accepted.
+		// A cached date in the future gives a negative age and so never counts as expired.
+		long age = now.getTime() - cachedSince.getTime();
+		return age > maxAge;
+	}
+
 	public String getDisplayName() {
 		return this.displayName;
 	}
@@ -91,10 +132,15 @@
 	/**
 	 * Compares the modification date of the file at the given location with the cached date.
 	 * @param location 
-	 * @return true if the file at the location was last modified after the cached date
+	 * @return true if the cached file has exceeded its maximum age,
+	 * 	or if the file at the location was last modified after the cached date
 	 * 	
 	 */
 	public boolean isCacheStale(String location) {
+		// An expired file is stale whatever the original says, so the original need not be looked up.
+		if (this.isExpired(new Date())) {
+			return true;
+		}
 		Date cachedAt = this.getCachedAt();
 		Date lastModifiedAtOriginal = FileHelper.getFileModificationDate(location);
 		// an unknown modification date counts as the distant past
